An empty client list from the server is always reported as a failure with error code 123, even when the request itself succeeded. A subscription with no clients yet therefore sees an internal error instead of an empty list. Callers that can show an empty state should be able to opt in to getting the empty list as a success. Existing behaviour must stay the default.

When the client list request comes back 2xx with success "1", the callback first checks whether getData() is null, which fails with code 124. It then checks whether the list is empty, which fails with code 123. Only a non-empty list reaches OnClientListDownloadSuccess. Both failures pass the internalError title and false for the network flag. For a subscription with no clients, the server answers correctly with an empty list, and the listener gets it as a failure, just like a broken reply.

I want an opt-in switch on this class. The presenter builds the intractor itself with `new ClientListDownloadIntractorImp()`, so it can set the switch on that instance before use. I will add a private boolean field, acceptEmptyClientList, that defaults to false, plus a setter and a getter. I am not adding a new method to the ClientListDownloadIntractor interface. That would force every implementation and the presenter contract to change for what is only a behaviour option. I also don't want to change the default, because callers probably rely on the 123 failure to show an error dialog. Adding a separate "empty" callback to OnClientListDownloadLisner would also widen the listener interface, and a flag keeps the change local.

In onResponse, the empty-list test becomes "not empty, or acceptEmptyClientList is set". The null check stays as it is. A missing data field is still a malformed body and still fails with code 124 whatever the flag says. The cast to ArrayList is unchanged. Gson probably builds the list as an ArrayList whether or not it is empty, so the empty list passes the cast the same way a full one does. The inline comment above the branch currently says an empty list never reaches the success callback. I need to rewrite it so it names the switch and says which case still fails.

Two examples. With a body of success "1" and data [], the listener today gets OnClientListDownloadFail with the justErrorCode text plus " 123", internalError and false. With the flag left at false, it gets exactly that. With the flag set to true, it gets OnClientListDownloadSuccess with an empty list. With success "1" and data null, it gets the " 124" failure in both modes. A reply with one client gets the success callback in both modes.

A test should pin down the four cells of flag versus empty or non-empty data. It should confirm the " 123" failure only when the flag is off and the list is empty. It should also check that null data always yields " 124", and that the count and purpose requests are untouched, since the switch is read only in the client list callback.

@@ -33,6 +33,21 @@
      */
     public Call<CommRespModel> callToGetTheClientListCount = null;
     public Call<CustomerModel> CallpostToGetTheListOfClientList = null;
+
+    /**
+     * When true, a successful client list reply whose data list is empty is passed to
+     * OnClientListDownloadSuccess as an empty list instead of failing with code 123. A null data
+     * list still fails with code 124. Off by default, so existing callers keep today's behaviour.
+     */
+    private boolean acceptEmptyClientList = false;
+
+    public void setAcceptEmptyClientList(boolean acceptEmptyClientList) {
+        this.acceptEmptyClientList = acceptEmptyClientList;
+    }
+
+    public boolean isAcceptEmptyClientList() {
+        return acceptEmptyClientList;
+    }
 
     /**
      * Fetches the number of active clients. The count arrives as text in the body's msg field and
@@ -81,11 +96,11 @@
             public void onResponse(Call<CustomerModel> call, Response<CustomerModel> response) {
                 if (response.isSuccessful()) {
                     if (response.body().getSuccess().equals("1")) {
-                        // Success needs a non-null, non-empty data list. A null list and an empty
-                        // list are reported as separate failures, each with its own code, so an
-                        // empty client list never reaches the success callback.
+                        // Success needs a non-null data list. A null list is reported as failure
+                        // 124. An empty list is reported as failure 123 unless acceptEmptyClientList
+                        // is set, in which case it reaches the success callback as an empty list.
                         if (response.body().getData() != null) {
-                            if (!response.body().getData().isEmpty()) {
+                            if (!response.body().getData().isEmpty() || acceptEmptyClientList) {
                                 listener.OnClientListDownloadSuccess((ArrayList) response.body().getData());
                             } else {
                                 listener.OnClientListDownloadFail(context.getString(R.string.justErrorCode) + " 123", context.getString(R.string.internalError), false);
